The test for the pig type filter walks one filter through one fixed series of choices and leaves gaps. It never looks at nursery or breeding alone, never clears the choice again, never has a filter whose type is chosen before it is attached, and never has a chosen type that no selected pig matches. Pigs in pens outside the selection are not covered either, and the notification count is not checked at every step. Please cover these cases on the same kind of pens and pigs, keeping every existing check, so that a filter regression points to the rule that broke.

The present test makes a farrowing pen and a finisher pen, puts a piglet, a sow and a nursery pig in the first and a finisher pig in the second, and walks a single filter through four edits. The type set goes from empty to farrowing, then farrowing with nursery, then nursery alone for a moment, and ends at nursery with breeding. That is a fair story of one user, but it is the only story told.

The weakness is in what the story passes over. Between the removal of farrowing and the addition of breeding the set holds only nursery, yet nothing is asserted there. Breeding is only ever seen together with nursery. If the breeding rule also let the nursery pig through, the final comparison with the sow and the nursery pig would still hold, because nursery already accounts for that pig.

The same goes for the notifications. The comment says the count is 1 after the first added type, and the total of 4 is checked at the very end. A missing notification on one edit and a doubled one on another would cancel out in that total. Checking 0 before any edit, then 2, 3 and 4 as the edits happen, ties each change to its own step.

Another gap is the way back to no choice. The comment says that no type chosen filters nothing, but that is checked only on a set that has never held anything. A set that has been filled and emptied is the everyday case when someone unticks the last type, and code that remembers a stale condition would fail there and nowhere else. So I want a case that chooses breeding, sees only the sow, takes breeding away and expects all four pigs again.

Close to it lies the opposite mistake: confusing a choice that matches nothing with no choice at all. Two finisher pens, one of them without pigs, hold only the finisher pig, and filtering them by farrowing has to give an empty set. If the filter fell back to showing everything when nothing matches, the finisher pig would appear. Nothing in the current walk ends in an empty result, so this slip would go unseen.

Then there is the pen condition. All pigs in the present test live in the two selected pens, so a type condition that replaced the pen condition instead of narrowing it could still give the right answers. A second farrowing pen with its own piglet settles that. With farrowing chosen, selecting the original pens must give the original piglet only, and selecting the other pen must give the other piglet only.

I could append all of this to the existing walk, but each further step would depend on every step before it, and the first failure would hide the rest. Separate test methods named after the rule they hold are easier to read when one goes red. I keep the walk itself, since it is the place where editing an attached filter and counting the notifications belong together, and I only tighten it.

Several tests then need the same two pens and four pigs, so these move from locals in the walk to fields that setUp fills once the room is saved. The order matters, because the pens are created under that room. The arguments to the pen and pig helpers stay exactly as they are now, so the walk works on the same data as before, and its selection line does not change.

The new cases also share the making of a selection with one type. A small helper takes two pens and a type, chooses the type first and attaches the filter afterwards. That order is deliberate: the walk attaches an empty filter and edits it later, so a filter that arrives with a choice already made is never tried today. Both orders should yield the same pigs, and now each is exercised somewhere.

I build a fresh selection for each single-type check instead of swapping filters on one selection. What a second setFilter call does with the first filter is a separate question that the present test does not answer, and I do not want these cases to rest on it. For the same reason I always select two pens, which is the way ofPens is called already.

To put values on it, take a filter whose breeding rule wrongly accepts every weaned pig from the farrowing pen. Under the present lines, nursery with breeding still gives the sow and the nursery pig, and the test passes. Under the new lines, breeding alone gives the sow and the nursery pig where only the sow is expected, and that case fails. For a healthy filter, farrowing, nursery and breeding alone give the piglet, the nursery pig and the sow in turn.

Running setUp for several tests raises the question whether the database starts clean each time. It probably does, but the comparisons do not need it: every selection is made from pens created in that same run, and the expected ids come from pigs saved in that run. Rows left by another test would belong to other pens. The empty case assumes that pluckLong gives an empty array when no row matches, which is probably so.

I leave out two things on purpose. I do not assert what choosing finisher as a type does, because the present test never uses it as a type and I would be guessing at the rule. I also do not assert whether choosing the same type twice notifies twice, since that depends on the set behind pigTypes. The opening comment has to follow, because it describes one test that does everything, and it should now speak of the shared pens and pigs and of several tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that a pig type filter on a selection of pens narrows the pigs the selection yields and
  * notifies observers on each edit of the type set. Each run initializes a test database and saves
- * a location, barn and room. Pens and pigs are then created under that room through two helpers.
- * The test attaches the filter and a counting callback, edits the filter's type set step by step,
- * and compares the selection's pig ids after each edit.
+ * a location, barn and room, and then creates two pens with four pigs under that room through two
+ * helpers. One test edits the type set of an attached filter step by step and counts the
+ * notifications; the others each check one rule of the filter by the selection's pig ids.
  */
 package eu.renrinex.android;
 
@@ -41,6 +41,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Room room;
+    private long farrowingPen;
+    private long finisherPen;
+    private long piglet;
+    private long sow;
+    private long nurseryPig;
+    private long finisherPig;
 
     @Before
     public void setUp() {
@@ -52,6 +58,14 @@
         barn.save();
         room = new Room().barnId(barn.id()).name("Room 1");
         room.save();
+
+        // The pens are created under the room, so they come after it is saved.
+        farrowingPen = pen("farrowing");
+        finisherPen = pen("finisher");
+        piglet = pig(farrowingPen, false, false);
+        sow = pig(farrowingPen, true, true);
+        nurseryPig = pig(farrowingPen, true, false);
+        finisherPig = pig(finisherPen, true, false);
     }
 
     /**
@@ -81,15 +95,20 @@
         return new HashSet<>(Arrays.asList(selection.getModel().pluckLong("pigs", "_id")));
     }
 
+    /**
+     * The type is chosen before the filter is attached, so these selections start out filtered
+     * instead of being narrowed by a later edit.
+     */
+    private PigSelection filteredSelection(long firstPen, long secondPen, String type) {
+        final PigFilter filter = new PigFilter();
+        filter.pigTypes.add(type);
+        final PigSelection selection = PigSelection.ofPens(firstPen, secondPen);
+        selection.setFilter(filter);
+        return selection;
+    }
+
     @Test
     public void onlyPigsOfTheChosenTypesStayInTheSelectionAndAChangeIsReported() {
-        final long farrowingPen = pen("farrowing");
-        final long finisherPen = pen("finisher");
-        final long piglet = pig(farrowingPen, false, false);
-        final long sow = pig(farrowingPen, true, true);
-        final long nurseryPig = pig(farrowingPen, true, false);
-        final long finisherPig = pig(finisherPen, true, false);
-
         final PigSelection selection = PigSelection.ofPens(farrowingPen, finisherPen);
         final PigFilter filter = new PigFilter();
         selection.setFilter(filter);
@@ -105,6 +124,7 @@
 
         // No type chosen filters nothing.
         assertEquals(new HashSet<>(Arrays.asList(piglet, sow, nurseryPig, finisherPig)), pigIds(selection));
+        assertEquals(0, changes.get());
 
         // After the first added type, the count is 1 and only the unweaned pig remains.
         filter.pigTypes.add("farrowing");
@@ -112,13 +132,52 @@
         assertEquals(new HashSet<>(Arrays.asList(piglet)), pigIds(selection));
 
         filter.pigTypes.add("nursery");
+        assertEquals(2, changes.get());
         assertEquals(new HashSet<>(Arrays.asList(piglet, nurseryPig)), pigIds(selection));
 
-        // The remove and the add each count as one edit, so the four edits so far give the 4
-        // changes asserted below.
+        // The remove and the add each count as one edit, so the count goes to 3 and then to 4.
         filter.pigTypes.remove("farrowing");
+        assertEquals(3, changes.get());
+        assertEquals(new HashSet<>(Arrays.asList(nurseryPig)), pigIds(selection));
         filter.pigTypes.add("breeding");
         assertEquals(new HashSet<>(Arrays.asList(sow, nurseryPig)), pigIds(selection));
         assertEquals(4, changes.get());
     }
+
+    @Test
+    public void aTypeChosenAloneKeepsOnlyItsOwnPigs() {
+        assertEquals(new HashSet<>(Arrays.asList(piglet)), pigIds(filteredSelection(farrowingPen, finisherPen, "farrowing")));
+        assertEquals(new HashSet<>(Arrays.asList(nurseryPig)), pigIds(filteredSelection(farrowingPen, finisherPen, "nursery")));
+        assertEquals(new HashSet<>(Arrays.asList(sow)), pigIds(filteredSelection(farrowingPen, finisherPen, "breeding")));
+    }
+
+    @Test
+    public void takingTheLastTypeAwayBringsEveryPigBack() {
+        final PigSelection selection = PigSelection.ofPens(farrowingPen, finisherPen);
+        final PigFilter filter = new PigFilter();
+        selection.setFilter(filter);
+        filter.pigTypes.add("breeding");
+        assertEquals(new HashSet<>(Arrays.asList(sow)), pigIds(selection));
+
+        // An emptied type set means the same as one that was never filled.
+        filter.pigTypes.remove("breeding");
+        assertEquals(new HashSet<>(Arrays.asList(piglet, sow, nurseryPig, finisherPig)), pigIds(selection));
+    }
+
+    @Test
+    public void aTypeNeverPullsInPigsFromPensOutsideTheSelection() {
+        final long otherPen = pen("farrowing");
+        final long otherPiglet = pig(otherPen, false, false);
+
+        assertEquals(new HashSet<>(Arrays.asList(piglet)), pigIds(filteredSelection(farrowingPen, finisherPen, "farrowing")));
+        assertEquals(new HashSet<>(Arrays.asList(otherPiglet)), pigIds(filteredSelection(otherPen, finisherPen, "farrowing")));
+    }
+
+    @Test
+    public void aTypeThatNoSelectedPigHasLeavesTheSelectionEmpty() {
+        final long emptyPen = pen("finisher");
+
+        // No match is not the same as no type chosen, so the finisher pig must not show up.
+        assertEquals(new HashSet<Long>(), pigIds(filteredSelection(emptyPen, finisherPen, "farrowing")));
+    }
 }
